The repair-admin tests mostly trust the response text. A refused registration with a taken account could overwrite the existing admin, and the suite would not notice. The same holds when a rejected password edit still saves the new username and phone, or when a freeze reports success but never stores the state. Paging could also return the same match on both pages without failing anything. The tests should confirm what the table actually holds after each success and each refusal, and that the two one-row pages together give exactly the two matching accounts.

Each test drives the controller over HTTP and looks at the reply, reading either `code`, `data` or `message`. JDBC is used in only a few places, mostly right after a successful call. That leaves the refusal paths barely covered. A service can return the correct refusal message after it has already written part of the request. The tests are meant to protect against exactly that, and none of them checks it.

In `registerEncryptsPasswordAndRefusesEmptyOrTakenAccount` the row is read before the two refused inserts and never again afterwards. Suppose the taken-account insert `{account:'alice',password:'x',username:'y'}` updated alice's row and then answered "该账号已存在！". The test would still pass, with alice's password now the encryption of "x" and her username "y". Suppose instead the empty-account insert stored a row and then complained. The test would not catch that either. After both refusals I want to assert that the table still holds one row and that its username and password are still "alice" and the encryption of "pw". Because exactly one admin exists, a `queryForMap` without a WHERE clause is enough, as in the comment already there.

The freeze test has the same gap from the other side. "冻结成功！" and "解冻成功" are taken as proof that `statu` changed, but nothing reads `statu`. A service that answered correctly from the request alone would pass all five assertions. I plan to read `statu` for the id after every step. It should be 1 after the freeze and still 1 after the repeated freeze. It should be 0 after the unfreeze and still 0 after the repeated unfreeze. The unknown-id call with id '0' must not insert anything, so the row count must stay at 1.

Two checks come up again and again: the total row count, and the stored `statu` of one id. A small private helper for each keeps the assertions readable, in the same way `register` and `edit` already wrap the HTTP calls. The count helper should include deleted rows on purpose. Its job is to show whether a refused request left a trace, and a soft-deleted row is still a row.

The delete test already checks the soft-delete flag after the first delete. Its last assertion is the refusal of the second delete, and after that the table is not read. A service that hard-deleted the row on the second call and still answered "当前数据不存在，删除失败！" would go unnoticed. After that refusal I will assert that the table holds one row and that this row, looked up by id, still has `deleted` at 1.

The password-edit test is where a partial write is most likely. The body carries username "Alice", phone "139" and password "new". Bob is refused with "只有超级管理员才能更改密码！". Nothing checks whether the username or phone went through before the password check failed. Today, if that refusal had stored "Alice" and "139", the final assertions would still pass, because the later successful edits store the same values anyway. So the check has to sit right after the refusal. At that point the row must still say username "alice", phone "138" and the encryption of "pw". I will also check that alice's own successful edit records her as `update_user`. The helper's comment says update_user follows the operator header, but only bob's later edit tests that today.

Paging has a quieter flaw. With `currentPage=2&pageCount=1&account=ali` the test checks that the total is 2 and the list has one entry. It never looks at which entry. If page 1 and page 2 both returned "alice", because of an unstable order or an offset that was not applied, the test would pass. I want to fetch page 1 with the same filter and compare the `account` values from both pages as a set against {"alice", "alina"}. That catches a duplicated row and also a non-matching row such as "bob" leaking into a page. I considered checking only that the page-2 entry starts with "ali". That still passes when both pages show the same admin, so the set comparison is the stronger choice.

For the set comparison I need `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`. I also need `Arrays` and `HashSet` from the standard library. Building both sets with `new HashSet<>(Arrays.asList(...))` keeps this to one assertion. It also gives a readable failure message listing the accounts on each side. The `account` key in the list elements is probably the serialized entity field, matching the column and the request body name used everywhere else.

Here are two examples of how the new checks change the outcome. Take a broken service that answers the bob edit with the refusal message but has already saved username "Alice". Today the test passes, because the final row reads "Alice", "139", the encryption of "byBob" and update_user bob. With the new checks, the read right after the refusal returns "Alice" where "alice" is expected, and the test fails at that point. Now take a freeze that returns "冻结成功！" but leaves `statu` at 0. Today that passes. With the new check, `statuOf(id)` returns 0 where 1 is expected.

Some edge cases. The repeated freeze and unfreeze calls are refusals, so they must leave `statu` exactly where the previous successful call put it. Asserting after each call keeps a wrong value from hiding behind the next step's write. The unknown-id freeze sends statu 1, and its refusal text says "解冻失败". I leave that text exactly as asserted now, because this work is about stored state and not messages. I also keep every existing assertion. Each new check only adds a condition.

Some comments have to be updated. The freeze test's comment should say that the stored state is now read back after each step. The page test's comment should describe page 1 and page 2 together covering both matches. The delete test's comment should add that the refused second delete leaves the flagged row in place. No name used outside this class changes. `register`, `edit` and the test methods keep their signatures, and the two new helpers are private.

@@ -7,9 +7,12 @@
 package com.template;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.template.common.utils.AesUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,19 @@
         return post(URL + "/update", new HttpEntity<>(body, headers));
     }
 
+    /**
+     * Counts every row in the table, deleted or not, so a test can tell whether a refused request
+     * left anything behind.
+     */
+    private int rowCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM repair_admin", Integer.class);
+    }
+
+    /** Reads the stored freeze state of one admin. */
+    private int statuOf(String id) {
+        return jdbc.queryForObject("SELECT statu FROM repair_admin WHERE id = ?", Integer.class, id);
+    }
+
     @Test
     void registerEncryptsPasswordAndRefusesEmptyOrTakenAccount() {
         register("alice");
@@ -58,6 +74,12 @@
         assertEquals(0, row.get("deleted"));
         assertEquals("该账号已存在！", post(URL + "/insert", JSON.parseObject("{account:'alice',password:'x',username:'y'}")).getString("message"));
         assertEquals("账号不能为空", post(URL + "/insert", JSON.parseObject("{account:'',password:'x',username:'y'}")).getString("message"));
+        // Neither refusal may store a row or touch the existing admin: the taken-account attempt
+        // must not overwrite alice's username or password.
+        assertEquals(1, rowCount());
+        Map<String, Object> after = jdbc.queryForMap("SELECT username, password FROM repair_admin");
+        assertEquals("alice", after.get("username"));
+        assertEquals(AesUtils.encrypt("pw"), after.get("password"));
     }
 
     @Test
@@ -66,10 +88,16 @@
         register("alina");
         register("bob");
         // "ali" matches alice and alina but not bob, so the total is 2, and page 2 at one row per
-        // page holds the single remaining match.
+        // page holds the single remaining match. Page 1 must hold the other one, so the two pages
+        // together are exactly alice and alina, with no repeat and no bob.
         JSONObject data = get(URL + "/page?currentPage=2&pageCount=1&account=ali").getJSONObject("data");
         assertEquals(2, data.getIntValue("totalCount"));
         assertEquals(1, data.getJSONArray("list").size());
+        String onPageTwo = data.getJSONArray("list").getJSONObject(0).getString("account");
+        JSONArray pageOne = get(URL + "/page?currentPage=1&pageCount=1&account=ali").getJSONObject("data").getJSONArray("list");
+        assertEquals(1, pageOne.size());
+        String onPageOne = pageOne.getJSONObject(0).getString("account");
+        assertEquals(new HashSet<>(Arrays.asList("alice", "alina")), new HashSet<>(Arrays.asList(onPageOne, onPageTwo)));
     }
 
     @Test
@@ -78,12 +106,19 @@
         JSONObject freeze = JSON.parseObject("{statu:1}");
         freeze.put("id", id);
         // Successes come back in data and refusals in message; statu 1 freezes and 0 unfreezes.
+        // The stored statu is read back after every call, so a success must really be stored and a
+        // refusal must leave it as it was.
         assertEquals("冻结成功！", post(URL + "/freeze", freeze).getString("data"));
+        assertEquals(1, statuOf(id));
         assertEquals("当前处于冻结状态，请勿重复操作！", post(URL + "/freeze", freeze).getString("message"));
+        assertEquals(1, statuOf(id));
         freeze.put("statu", 0);
         assertEquals("解冻成功", post(URL + "/freeze", freeze).getString("data"));
+        assertEquals(0, statuOf(id));
         assertEquals("当前处于未冻结状态，请勿重复操作！", post(URL + "/freeze", freeze).getString("message"));
+        assertEquals(0, statuOf(id));
         assertEquals("当前数据不存在，解冻失败！", post(URL + "/freeze", JSON.parseObject("{id:'0',statu:1}")).getString("message"));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -95,6 +130,9 @@
         assertEquals(1, jdbc.queryForObject("SELECT deleted FROM repair_admin", Integer.class));
         assertEquals(0, get(URL + "/page?currentPage=1&pageCount=10").getJSONObject("data").getIntValue("totalCount"));
         assertEquals("当前数据不存在，删除失败！", delete(URL + "/delete?id=" + id).getString("message"));
+        // The refused second delete leaves the row in place, still flagged.
+        assertEquals(1, rowCount());
+        assertEquals(1, jdbc.queryForObject("SELECT deleted FROM repair_admin WHERE id = ?", Integer.class, id));
     }
 
     @Test
@@ -105,8 +143,14 @@
         body.put("id", alice);
         // Bob is neither Alice nor a super admin, so his password change on her row is refused.
         assertEquals("只有超级管理员才能更改密码！", edit(bob, body).getString("message"));
+        // The refusal must leave Alice's row exactly as registered, not just keep the password.
+        Map<String, Object> untouched = jdbc.queryForMap("SELECT username, phone, password FROM repair_admin WHERE id = ?", alice);
+        assertEquals("alice", untouched.get("username"));
+        assertEquals("138", untouched.get("phone"));
+        assertEquals(AesUtils.encrypt("pw"), untouched.get("password"));
         assertEquals("编辑成功", edit(alice, body).getString("data"));
         assertEquals(AesUtils.encrypt("new"), jdbc.queryForObject("SELECT password FROM repair_admin WHERE id = ?", String.class, alice));
+        assertEquals(alice, jdbc.queryForObject("SELECT update_user FROM repair_admin WHERE id = ?", String.class, alice));
 
         // Bob is promoted directly in the table, after which the same edit from him succeeds and
         // records him as update_user.
